PhraseItemAdapter repeats itself in ways that make it harder to change. refresh duplicates add's append-and-notify steps. getView tangles view recycling with the choice of row text. It fetches the holder along two separate branches, and the row types are tested as bare 1 and 2 with only a comment to explain them.

I want one path for appending rows, the two row types named once, and the filling of a row's text kept next to the row's views.

Behaviour must stay exactly as it is:
- Same rows and the same single change notification per call.
- Same text for type 1 and type 2.
- Other types still leave the recycled text alone.

The adapter copies PhraseTag entries into its own private list. refresh clears that list, appends the caller's entries and notifies observers. add does the same append and notify without the clear. The two methods share their last two statements word for word. Each also ends with a stray blank line before the closing brace. If notification ever needs to change, for example to skip it for an empty list, both places would need the same change and could drift apart.

getView does two unrelated jobs. First it finds or creates a ViewHolder. It declares a local, assigns it from a fresh holder in the inflate branch, and assigns it again from the view's tag in the else branch. Then it picks the text. It tests getType() against 1 and then 2, and calls setText with getTagName() or getPhrase(). The meaning of 1 and 2 lives only in a comment. The text logic reaches into the holder's field from outside the holder, even though the holder is the natural owner of "put this item into these views".

For refresh, I make it clear the list and then call add(list). That leaves one place that appends and notifies. The order stays the same as today: clear, then addAll, then a single notifyDataSetChanged. A null list still fails in addAll after the clear, just as it does now, so even that edge behaves the same. I considered a third private helper that both public methods call. But add already is that helper, and a second name for the same two lines would add nothing. Callers use refresh from the fragment with an ArrayList of PhraseTag, so both signatures stay as they are.

For the row types, I introduce two private static int constants, one for tag rows with value 1 and one for phrase rows with value 2. They are private because nothing outside the adapter compares against them today. Making them public would invite callers to depend on them without a need.

I considered turning the if/else into a switch. The code only shows that getType() is compared with int literals using ==. It does not show the declared return type. If it were a long, a switch would not compile, while the == comparison works for any numeric type. So I keep the if/else chain and only replace the literals with the constants.

The text choice moves into a bind method on the static ViewHolder. A static nested class can read the outer class's private static constants, so no extra plumbing is needed. The existing comment about type 1 and type 2 moves with the logic. I extend it to say that rows of any other type leave the recycled text untouched. That is what the code has always done, but nothing said so.

With bind in place, getView shrinks to the recycling concern. If view is null, it inflates item_dict_item and stores a new ViewHolder in the tag. In every case it then reads the holder from the tag and binds getItem(i). The local variable and the else branch go away. The old comment says the tag "lets a recycled view skip the id lookups in the else branch", and there is no else branch any more, so that comment must be reworded.

Reading the holder back from the tag right after setting it costs one field read. Using getItem(i) instead of tags.get(i) returns the same element, since getItem is exactly tags.get(i).

One point needs care: unknown types. I thought about returning the chosen text from a helper and skipping setText when it is null. That would be wrong. Today, a type 1 item whose getTagName() returns null still calls setText(null), which clears the view. A null sentinel would instead leave stale text from a recycled row. Keeping the if/else inside bind avoids the problem. setText is called for exactly the same items, with exactly the same argument, as before.

Two examples, with the same results before and after:

1. A recycled row currently shows "Cough" and is asked to show an item of type 2 with phrase "Drink water". In the present code, the else branch fetches the holder, the second comparison matches, and the row shows "Drink water". In the new code, the tag yields the holder, bind matches the phrase constant, and the row shows "Drink water" as well. If that item instead had type 3, both versions leave "Cough" on screen.
2. The adapter holds five tags and refresh is called with a list of two. Both versions end with getCount() returning 2, the two entries in the caller's order, and one notifyDataSetChanged call. The first notification comes from inside add in the new version, and refresh issues no second one.

Nothing else in the file needs to follow:
- getItemId still returns the position.
- Its comment about ids shifting on refresh or add stays true.
- llItemDictType stays bound in the holder even though this class does not read it, because the layout and possibly other code may still rely on that binding.
- The class header still accurately says rows are reused through a ViewHolder in the tag and that the text is chosen by the tag's type.

A test should pin down the following:
- refresh after add replaces the rows rather than appending.
- Each call to refresh or add fires exactly one change notification.
- A type 1 item shows its tag name, and a type 2 item shows its phrase.
- Binding an item of another type into a recycled view leaves the previous text in place. This last one is the behaviour most easily broken by a later, well-meant cleanup.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PhraseItemAdapter extends BaseAdapter {
+    // Rows of this type show the tag name.
+    private static final int TYPE_TAG = 1;
+    // Rows of this type show the phrase.
+    private static final int TYPE_PHRASE = 2;
+
     private ArrayList<PhraseTag> tags;
     private Context context;
 
@@ -35,15 +40,12 @@
 
     public void refresh(ArrayList<PhraseTag> list) {
         tags.clear();
-        tags.addAll(list);
-        notifyDataSetChanged();
-
+        add(list);
     }
 
     public void add(ArrayList<PhraseTag> list) {
         tags.addAll(list);
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -74,29 +76,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Type 1 rows show the tag name and type 2 rows show the phrase; for example, an item with
+        // type 2 displays getPhrase() and ignores its tag name. Rows of any other type leave the
+        // text a recycled view already carries untouched.
+        void bind(PhraseTag item) {
+            if (item.getType() == TYPE_TAG) {
+                tvItemDiseaseItem.setText(item.getTagName());
+            } else if (item.getType() == TYPE_PHRASE) {
+                tvItemDiseaseItem.setText(item.getPhrase());
+            }
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_dict_item, null);
-            viewHolder = new ViewHolder(view);
-            // Storing the holder in the tag lets a recycled view skip the id lookups in the else
-            // branch.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            // Storing the holder in the tag lets a recycled view skip the id lookups.
+            view.setTag(new ViewHolder(view));
         }
 
-        PhraseTag item = tags.get(i);
-        // Type 1 rows show the tag name and type 2 rows show the phrase; for example, an item with
-        // type 2 displays getPhrase() and ignores its tag name.
-        if (item.getType() == 1) {
-            viewHolder.tvItemDiseaseItem.setText(item.getTagName());
-        } else if (item.getType() == 2) {
-            viewHolder.tvItemDiseaseItem.setText(item.getPhrase());
-        }
+        ((ViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
 }
